A bonus card keeps a description and a status, but nothing outside the class can read them. They only surface through equality and the printed form. The constructor also accepts empty or whitespace-only strings for every text field. Screens that show a card's level, bonus text or barcode image therefore have to work out for themselves whether a value is worth showing.

The card should expose its description and status. It should also tell callers, for each optional text field, whether the field actually carries content, so blank values can be hidden instead of rendered. Existing accessors and equality must behave as they do today.

The class holds eight values, all fixed in the constructor. Each string argument passes through Intrinsics.checkParameterIsNotNull, so a constructed card never holds a null string. That check is the only validation, though. An empty string or a string of spaces passes straight through and is stored as is. Six of the eight fields have getters. description and status have none, and the header comment says so plainly: they appear only through equals, hashCode and toString.

That leaves two gaps in the card's own job as a value object for the bonus card screens. First, two pieces of data the server sends along are carried around but unreadable. A caller that wants to show the card's status or its description has no way to get at them, short of parsing toString, which nobody should do. Second, the fields are guaranteed non-null but not guaranteed meaningful. The adapter that renders cards sets the level text on two text views and hands getCardCodeImageUrl to an image loader. If the level is blank, the views show nothing useful. If the URL is empty, the loader is asked to fetch an empty address. Every consumer that wants to avoid that has to repeat its own blank check.

The feature I want is small and sits squarely in the card itself. I will add plain getters for description and status, matching the existing ones in shape: public final, returning the field directly. Next to each optional text field I will add a boolean "has" query that says whether the field holds at least one non-whitespace character. Those fields are description, status, level, bonusesDescription and cardCodeImageUrl. id and cardCode do not get such a query. They are the identity of the card: the diff callback compares ids and the delete event passes the id. A card without them is broken data, not a card with an optional field left out. Offering hasId would suggest that a blank id is a normal state, which I do not want to imply.

The blank test lives in one private static helper, hasText. It walks the characters and returns true as soon as it meets one for which Character.isWhitespace is false, or false after the last character. I considered String.isBlank, but it only exists from Java 11 and is not something to lean on for an Android library. I also considered value.trim().isEmpty(). It allocates a new string whenever there is padding, and trim strips everything at or below the space character, which is a different definition from isWhitespace. The explicit loop is clear, allocates nothing, and keeps one definition of blank for all five queries. The helper takes no null check: the constructor already guarantees every string field is non-null, and the helper is private and only ever called on those fields.

Why separate queries per field, rather than a single method taking a field name or an enum? The existing API is one named accessor per field, and callers already use getLevel, getCardCodeImageUrl and friends by name. A has-method per field reads naturally right beside its getter: hasLevel next to getLevel. It needs no new type, and a typo cannot silently ask about the wrong field. I also considered normalising blank strings to empty ones in the constructor. That would change what the existing getters return and what equals compares. A card built from "  " would suddenly equal one built from "", and its hashCode would move. The task explicitly keeps existing behaviour, so the stored values stay exactly as passed and the new queries only interpret them.

The image query is named hasCardCodeImage rather than hasCardCodeImageUrl. What the caller wants to know is whether there is an image to load. A URL that is present but blank is, for that purpose, no image at all. The Javadoc says the query is about the URL, so the meaning is not hidden.

What stays the same is easy to see from the places I touch. The constructor is untouched, so the null checks and their messages are as before. equals, hashCode and toString are untouched and still walk the eight fields in the same order. The new getters return the stored references without copying, exactly like the five existing string ones. No existing method is renamed or changes its return type, so the comparator's call to isDefault and the adapter's calls to getId, getCardCode, getLevel and getCardCodeImageUrl compile and behave as before. The mapper still constructs cards through the same eight-argument constructor.

The header comment has to change, because its claim that six of the eight fields have getters, and that description and status appear only through equals, hashCode and toString, becomes false. I will rewrite it to say that every field has a getter and that the constructor accepts empty or blank strings. It will also say that each text field other than id and cardCode has a query for non-whitespace content. The sentence about equals, hashCode and toString walking the same fields stays, since that is still true. The constructor's own comment says every string field of a constructed card is non-null. That remains accurate and is exactly what hasText depends on, so it needs no change.

Now some concrete values. Take a card built with description "Gold program", status "", level "  5%  ", bonusesDescription "\t" and cardCodeImageUrl "". Under the present lines a caller can call getLevel and get "  5%  ", and getCardCodeImageUrl and get "". There is no way short of parsing toString to obtain "Gold program" or the empty status. Under the new lines getDescription returns "Gold program" and hasDescription returns true. getStatus returns "" and hasStatus returns false. hasLevel returns true because "5" and "%" are not whitespace. hasBonusesDescription returns false because a tab is whitespace. hasCardCodeImage returns false. getLevel and getCardCodeImageUrl return the same strings as before, untouched by any trimming.

A second case: a card whose fields are all ordinary non-blank text, such as status "ACTIVE" and cardCodeImageUrl "https://img/1.png". Every has-query returns true. The getters give the raw values, and equals against an identically built card is still true, with identical hash codes. Nothing a caller could observe today differs for such a card.

There are a couple of edge cases for hasText. An empty string has no characters, so the loop body never runs and the result is false, which is what I want. A string holding only a non-breaking space counts as text, because Character.isWhitespace does not treat that character as whitespace. I accept that quirk rather than inventing my own character table. The rule is the platform's and is easy to state in the Javadoc as "anything besides whitespace". Supplementary characters do not matter here: surrogate halves are never whitespace, so any string containing them reports true, which is correct.

A test should pin down the behaviour per field and per kind of value. For each of the five queries it should check three inputs: an empty string gives false, a string of mixed spaces and tabs gives false, and a string with surrounding padding around real content gives true. It should also confirm that getDescription and getStatus return exactly the constructor arguments, including padding, and are the same references. Finally it should build two cards that differ only in description, and two that differ only in status. Equality already distinguished them. The test guards that the new getters expose those differences and that equals and hashCode are unaffected by the new methods. Wiring the adapter to use hasLevel or hasCardCodeImage belongs to the screen code and probably comes next, but it is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds a bonus card's eight values, all set once in the constructor with no setters, using
  * Kotlin-style null checks, structural equality and a readable toString. The constructor rejects
- * null strings up front. Six of the eight fields have getters. equals, hashCode and toString all
- * walk the same eight fields in the same order, so two cards built from equal arguments compare
- * equal and hash alike. description and status have no getters and appear only through equals,
- * hashCode and toString.
+ * null strings up front but accepts empty or blank ones. Every field has a getter, and each text
+ * field other than id and cardCode also has a has-query that tells whether the field holds any
+ * non-whitespace content, so display code can hide blank values instead of rendering them. The
+ * stored strings are never trimmed or normalised. equals, hashCode and toString all walk the same
+ * eight fields in the same order, so two cards built from equal arguments compare equal and hash
+ * alike.
  */
 package ru.rambler.buyticket.data.vo.bonuscard;
 
@@ -60,16 +62,63 @@
         return defaultFlag;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether description holds anything besides whitespace; an empty or blank description
+     * yields false.
+     */
+    public final boolean hasDescription() {
+        return hasText(description);
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether status holds anything besides whitespace; an empty or blank status yields
+     * false.
+     */
+    public final boolean hasStatus() {
+        return hasText(status);
+    }
+
     public final String getLevel() {
         return level;
     }
 
+    /**
+     * Tells whether level holds anything besides whitespace; an empty or blank level yields false.
+     */
+    public final boolean hasLevel() {
+        return hasText(level);
+    }
+
     public final String getBonusesDescription() {
         return bonusesDescription;
     }
 
+    /**
+     * Tells whether bonusesDescription holds anything besides whitespace; an empty or blank value
+     * yields false.
+     */
+    public final boolean hasBonusesDescription() {
+        return hasText(bonusesDescription);
+    }
+
     public final String getCardCodeImageUrl() {
         return cardCodeImageUrl;
+    }
+
+    /**
+     * Tells whether cardCodeImageUrl holds anything besides whitespace, that is whether there is
+     * an image address worth loading; an empty or blank URL yields false.
+     */
+    public final boolean hasCardCodeImage() {
+        return hasText(cardCodeImageUrl);
     }
 
     /**
@@ -148,4 +197,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true as soon as value contains a character that Character.isWhitespace does not
+     * accept, and false for an empty or all-whitespace value. The constructor guarantees that
+     * every string field is non-null, so value is never null here.
+     */
+    private static boolean hasText(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
